Today the only ways to learn whether our keyboard is enabled or is the system default are two checks that also report an activation statistic. A screen that just wants to show the user which setup step comes next must call both and risks counting an activation each time it refreshes. Please offer one query that needs only a context and says whether the keyboard is not enabled, enabled but not the default, or enabled and the default. It must report nothing and store nothing. The existing checks must keep their results and reporting.

The two public checks mix a question with an action. checkIsDefault reads the system default input-method id and, when it matches Constant.KEYBOARDID, calls DipperStatisticsHelper.activeKeyboard on every call. checkAction looks for the keyboard among the enabled methods and then goes on to a preference that, by its comment, starts as true and is written to false so the statistic fires only the first time. Neither can be asked purely for information.

That matters for anything that guides the user through setup. There are really three situations: the keyboard is not enabled, it is enabled but something else is the default, or it is both enabled and the default. To tell them apart a caller has to combine two booleans, and a screen that asks again whenever it comes back to the front sends another activation through checkIsDefault. It also needs an Activity for one of the checks, although reading a secure setting only takes a content resolver, which any Context provides.

I want a third entry point that returns one of three int constants and has no side effects. A boolean parameter on the existing checks that switches the reporting off is the other obvious route, but it leaves the caller with two calls and two booleans to combine, and a bare true or false at the call site says little. Three named states fit the question better. Plain int constants are enough for this static class, and an ordering from 0 to 2 follows the order of the setup steps.

The new query must not carry its own copy of the lookups, or the answers can drift apart. So I separate the lookups from the reporting. The enabled lookup becomes a private helper that keeps the present body and its catch, which prints the stack trace and answers false; checkAction then asks the helper, returns false on a negative answer, and otherwise carries on to the preference block. By the time that block is over the answer can only be true, so the final return can say so directly. The early return on a missing keyboard moves out of the lookup with it, and the outcome for checkAction is the same on every path.

The default lookup needs slightly more thought. At present, when no default is set, getString returns null, defaultId.equals throws, and the empty catch turns that into false. In the shared helper I compare the other way round, with Constant.KEYBOARDID.equals(defaultId), so a missing default is an ordinary negative answer and not an exception. checkIsDefault still returns false and still reports nothing in that case, and the call stays inside its try, so a null activity or a failing settings read still ends as false. The comment that explains the exception no longer holds and goes away; the helper's own comment mentions the null.

Take a device where the keyboard is enabled while the default id belongs to another keyboard. Under the present lines checkAction gives true and checkIsDefault gives false, and the first such checkAction call sends the statistic. With the new query the same device gives 1, with no statistic and no change to the stored preference, so a later checkAction still reports its first activation. If the default id is then switched to ours, checkIsDefault gives true and reports each time it is asked, while the query gives 2 and stays silent. If the keyboard is not in the enabled list at all, the query gives 0.

Failures need a defined answer too. If the enabled list cannot be read, the helper says false and the query gives 0, in line with what checkAction answers now. If the list is read but the default lookup throws, I return the enabled state, since that part is already known and only the default is uncertain. One corner is worth spelling out: should the default id match while the keyboard is missing from the enabled list, the query gives 0 although checkIsDefault gives true. I expect the platform rarely, if ever, allows that, and asking the user to enable the keyboard is the sensible next step.

MainActivity calls checkIsDefault with itself and a context, and KeyBoardPopView uses both checks; their signatures, results and reporting stay as they are, so neither needs to change. The header comment says that each check reports a statistic, so it has to mention that the new query does not.

Tests should pin down the three states, the missing default giving 1 for an enabled keyboard, and a throwing default lookup giving 1 as well. Most importantly, they should verify that the query never calls activeKeyboard and leaves the stored preference alone, while checkIsDefault still reports on every match and checkAction only on the first.

@@ -1,7 +1,7 @@
 /*
  * Static checks on whether the keyboard identified by Constant.KEYBOARDID is enabled in the system
- * list or set as the default input method. Each check also reports an activation statistic. Both
- * answer false when a lookup throws.
+ * list or set as the default input method. The two checks also report an activation statistic, and
+ * answer false when a lookup throws. getSetupState answers both questions and reports nothing.
  */
 package com.telmetia.boomoji.boomojikeyboard;
 
@@ -20,6 +20,13 @@
 public class KeyBoardController {
     private static final String TAG = "KeyBoardController";
 
+    /** The keyboard is not enabled, or the enabled list could not be read. */
+    public static final int SETUP_DISABLED = 0;
+    /** The keyboard is enabled, but is not known to be the default input method. */
+    public static final int SETUP_ENABLED = 1;
+    /** The keyboard is enabled and is the default input method. */
+    public static final int SETUP_DEFAULT = 2;
+
     /**
      * Compares the system default input-method id with the keyboard id. On a match it reports the
      * statistic on every call, whereas checkAction reports only once.
@@ -27,10 +34,7 @@
     public static boolean checkIsDefault(Activity activity, Context context) {
         boolean isDefault = false;
         try {
-            String defaultId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            // When no default is set, getString returns null; the resulting exception lands in the
-            // empty catch, so the result stays false.
-            if (defaultId.equals(Constant.KEYBOARDID)) {
+            if (isDefaultMethod(activity)) {
                 isDefault = true;
                 DipperStatisticsHelper.activeKeyboard();
             }
@@ -41,9 +45,18 @@
     }
 
     /**
-     * True only when the keyboard id appears among the enabled input methods.
+     * Compares the default input-method id, which is null when no default is set, with the
+     * keyboard id.
      */
-    public static boolean checkAction(Context context) {
+    private static boolean isDefaultMethod(Context context) {
+        String defaultId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return Constant.KEYBOARDID.equals(defaultId);
+    }
+
+    /**
+     * Looks for the keyboard id among the enabled input methods; false when the lookup throws.
+     */
+    private static boolean isEnabledMethod(Context context) {
         boolean selected;
         try {
             InputMethodManager service = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -57,11 +70,18 @@
                     break;
                 }
             }
-            if (!selected) {
-                return false;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the keyboard id appears among the enabled input methods.
+     */
+    public static boolean checkAction(Context context) {
+        if (!isEnabledMethod(context)) {
             return false;
         }
         try {
@@ -76,6 +96,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return selected;
+        return true;
+    }
+
+    /**
+     * Returns the SETUP_ value that tells how far the keyboard is set up. Reports no statistic and
+     * stores nothing. When only the default lookup throws, the answer is SETUP_ENABLED.
+     */
+    public static int getSetupState(Context context) {
+        if (!isEnabledMethod(context)) {
+            return SETUP_DISABLED;
+        }
+        try {
+            return isDefaultMethod(context) ? SETUP_DEFAULT : SETUP_ENABLED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SETUP_ENABLED;
+        }
     }
 }
